The ranking screen fires a new city ranking request every time the city changes or the screen refreshes, and each reply is handed to the view regardless of whether a newer request of the same kind has already been started. When a user flips between cities quickly, the view rebuilds its ranking list once per superseded reply, which is wasted work. If an older reply lands last, it can also leave the wrong city's list on screen. Only the newest current-period and last-period ranking requests should reach the view. Their failures should be reported only when they belong to the newest request.

Today `getData` and `getLastData` each build a parameter map, call `Api.cityRank`, and pass whatever comes back straight to the view. For the current period that is `rankList`, or `onFail(false)` when the model is null, and `onFail(true)` on failure. For the last period it is `rankLastList` on a non-null model and `onFail(true)` on failure. Nothing ties a reply to the call that produced it. Every reply except a null last-period model reaches the view, in whatever order the network delivers them.

These two calls are the hot path of the screen. They run on every city switch and probably on every refresh as well. Handing a ranking list to the view is the costly end of the chain, since the view most likely rebuilds its whole list from it. If a user taps through three cities in quick succession, three `rankList` calls follow, and two of them rebuild a list that is thrown away at once. Worse, replies do not have to arrive in order. If the reply for an earlier city comes in last, it overwrites the list for the city actually selected.

The code itself suggests a couple of other fixes. One is to skip a request when another is already in flight, but that would lose the newer city's data outright. Another is to compare the `cityName` in the reply with the one last asked for. That assumes the `RankingData` model carries the city name, which this code never reads, and it would still fail to tell apart two refreshes of the same city.

I will number the requests instead. The presenter keeps a counter for each kind: `rankRequest` for the current period and `lastRankRequest` for the last one. Each call takes the next number into a final local that the anonymous callback captures. Both callbacks return early unless that number is still the newest. This costs one int compare per reply and needs no knowledge of the model.

The two kinds need separate counters. The view probably asks for both periods for the same city at nearly the same time. With a shared counter, starting `getLastData` would make the `getData` reply look stale and drop it. Failures follow the same rule. A stale `onFail(true)` arriving while a newer request is pending should not put an error state on screen that the newer reply is about to clear. The newest request's failure is still reported exactly as before, and so is its null-model `onFail(false)`.

The callbacks come through the Api layer, which most likely delivers them on the main thread, where the view also starts these calls. The counters are therefore plain ints, touched from one thread only. That is worth checking once in `ApiCallback`'s dispatch. Overflow is harmless: the test is inequality, not ordering, so even a wrapped number still matches only its own request. The other presenter calls (`receiveBag`, `joinCount`, `getRule`, `getBanner`) are left as they are. Their replies do not depend on the city argument, and they do not drive list rebuilds. The header comment says each result is forwarded to the view, which will no longer be true for the ranking calls, so it needs a sentence on the dropping.

As an example, say the view calls `getData("A")` and then `getData("B")`, so the requests get numbers 1 and 2, and B's reply arrives before A's. Today the view gets `rankList(B)` and then `rankList(A)`: two rebuilds, ending on the wrong city. With the counters, `rankList(B)` is delivered and A's reply is dropped, because 1 is not 2. In a second case, `getLastData("A")` fails after `getLastData("B")` was started. Today the view gets `onFail(true)` even though B may still succeed. Afterwards that failure is ignored, and the view hears only what B's request produces.

A test should drive the presenter with a fake view and hand-controlled callbacks. It should start two requests of the same kind and complete them out of order, then assert that only the second result reaches `rankList` or `rankLastList`. It should also show that a stale `onFail` does not reach the view while the newest one does. Finally, it should check that one `getData` and one `getLastData` started together are both delivered.

@@ -3,6 +3,9 @@
  * Every method builds an optional parameter map, calls the matching Api request with the view's
  * context, and passes the parsed model to one view callback. Only the two city ranking requests
  * (this period's and the last one's) report failures back to the view; the others drop them.
+ * For those two, only the newest request of each kind reaches the view: a reply or failure that
+ * arrives after a later request of the same kind was started is dropped, so the view does not
+ * rebuild a ranking list it is about to replace.
  */
 package com.ys.pdl.ui.fragment.Ranking;
 
@@ -17,15 +20,23 @@
 import java.util.HashMap;
 
 public class RankingPresenter extends BasePresenterImpl<RankingContract.View> implements RankingContract.Presenter {
+    // Sequence numbers of the newest city ranking requests, one per kind; replies carrying an
+    // older number are stale and skipped.
+    private int rankRequest;
+    private int lastRankRequest;
+
     @Override
     public void getData(String cityName) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cityName", cityName);
         // The boolean passed to onFail separates two failure kinds: false when the request
         // succeeded but returned no ranking model, true when the request itself failed.
+        // Replies to a request that a later getData call has superseded are ignored.
+        final int request = ++rankRequest;
         Api.cityRank(mView.getContext(), hashMap, new ApiCallback<RankingData>() {
             @Override
             public void onSuccess(RankingData model, HttpEntity<RankingData> httpEntity) {
+                if (request != rankRequest) return;
                 if (model == null) {
                     mView.onFail(false);
                 } else {
@@ -35,6 +46,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (request != rankRequest) return;
                 mView.onFail(true);
             }
         });
@@ -97,9 +109,12 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cityName", cityName);
         hashMap.put("type", 2);
+        // Replies to a request that a later getLastData call has superseded are ignored.
+        final int request = ++lastRankRequest;
         Api.cityRank(mView.getContext(), hashMap, new ApiCallback<RankingData>() {
             @Override
             public void onSuccess(RankingData model, HttpEntity<RankingData> httpEntity) {
+                if (request != lastRankRequest) return;
                 if (model != null) {
                     mView.rankLastList(model);
                 }
@@ -107,6 +122,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (request != lastRankRequest) return;
                 mView.onFail(true);
             }
         });
